The operation tree's pure logic answers only one drag question: whether a drop would detach a grouped operation to root level. Reordering among siblings, dropping onto a group header, and dropping onto an operation in another group have no side-effect-free decision. The drag wiring therefore has to work these out itself, outside the code meant to hold that logic, and they cannot be unit-tested. I want one decision that says what any drop means and which parent the dragged entry ends up under. I also want the sibling order a reorder drop produces.

Today the drop-related logic in OperationNodes is a single predicate. isDetachDrop returns true only when the dragged entry is a non-group operation with a parent group and the target is a root-level, non-group operation. Every other combination collapses into false. That includes a sensible reorder between two children of the same group, a move onto a group header, and a drop that is simply meaningless. The class comment calls the file "drag/drop decision logic", but it really offers one detach indicator plus moveTargets for the context menu.

So any code that wants to know whether a drop means "move into g1" or "put b before a" has to repeat the type and parent checks on its own. It probably does this inside the JavaFX handlers, where nothing pure can be tested. The gap is real because isDetachDrop is deliberately narrow. Its own comment says root-level groups are "handled as move-into targets instead", and nothing in this file handles them.

I want a classification that covers every drop. It gets a small enum with four outcomes: refused, reorder within the current parent, move into a group, and detach to root. It also gets a record pairing that outcome with the parent group id the dragged entry has afterwards. The record matters because a MOVE_INTO drop onto an operation in another group moves the entry into that operation's parent, not into the target itself, and callers should not have to work that out again.

The rules follow what the file already implies. A null dragged id, or a drop onto itself, is refused, exactly as in isDetachDrop's first line. Unknown dragged or target ids are refused. Lookups go through operationEntry, so with duplicate ids the first entry in list order still decides. A dragged group never nests. It may only reorder among root-level entries, so a group dropped onto a root group or root operation becomes a REORDER with a null parent, and a group dropped onto a grouped operation is refused. The comment "Groups never detach" stays true.

For a dragged operation there are four cases. A group-typed target means MOVE_INTO that group, unless the group already is the operation's parent. That case is refused, to match moveTargets, which leaves out the current parent for the same reason. An operation target with the same parent, compared with Objects.equals so that root-to-root counts, is a REORDER under that shared parent. If the parents differ and the target is root-level, the drop is a DETACH.

The remaining case is a target that sits in a different group. That drop becomes MOVE_INTO the target's parent, but only if isGroup confirms that parent names a real group entry. rows copies parent ids without checking them, so a dangling id can reach this point. Moving an operation under a group the tree cannot show would be worse than refusing the drop.

I considered adding separate predicates next to isDetachDrop, one for move-into and one for reorder. Each would repeat the null, self and lookup checks, and nothing would stop two of them from claiming the same drop. One function that returns one kind makes the outcomes mutually exclusive by construction, and the DnD wiring only has to switch on it.

Once the decision exists, isDetachDrop can become a one-liner that asks whether the decision is DETACH. It has to give the same answers it gives today, since the drag handlers call it for the detach strip. I check that case by case. If the dragged id is null or equals the target, both return false or NONE. If the dragged entry is missing, both refuse. A dragged group never yields DETACH in the new rules. A dragged root operation can never reach DETACH, because its null parent equal to a null target parent is a REORDER, and a non-null target parent leads to MOVE_INTO or NONE. A dragged grouped operation reaches DETACH exactly when the target is a non-group operation with a null parent, which is the old condition. A null targetId still fails in operationEntry. The javadoc above it stays accurate, and I only add a line saying it mirrors the DETACH decision.

Reordering also needs the sibling list. childIds cannot serve root level: it calls groupId.equals, so a null id throws, and its own comment says so. I leave it as it is, because the tree cell factory calls it with group ids and its exception behaviour should not change. Instead I add a sibling lookup that treats a null parent as root level. Note that it lists group entries too, since groups are root-level siblings of root operations.

On top of that I add the reordered order: the siblings with the dragged id taken out and put back before or after the target. For any drop that is not a REORDER it returns an empty list. Handing back some unchanged order there would raise the question of whose siblings it was.

An example makes the difference concrete. Take a list with g1 (a group at root), a and b (operations in g1), c (a root operation), g2 (a root group) and d (in g2). Today isDetachDrop gives true for a onto c and false for a onto b, c onto g1, a onto d, and g1 onto c. The new decision gives DETACH with a null parent for a onto c. It gives REORDER under g1 for a onto b, MOVE_INTO g1 for c onto g1, MOVE_INTO g2 for a onto d, NONE for a onto g1, and REORDER at root for g1 onto c. The reordered order for b dropped before a is [b, a], because the g1 siblings [a, b] lose b, a sits at index 0, and b goes in there.

There are a few edge cases to note. Duplicate ids keep the first-in-list rule both in the lookup and in List.remove and indexOf. Reorder guarantees the target is among the siblings, since it shares the drop's parent, so indexOf never returns -1 there. A malformed group entry that has a parent id of its own would be reordered at root and inserted into the root order even though it was not there before. I accept that rather than add more rules for data the tree does not produce. The refused decision is a single shared constant, which is safe because records are immutable.

Tests should check that isDetachDrop keeps every answer it gives today across the combinations above. They should check each decision kind with its parent id, including a refused drop onto the operation's own group and a refused move into a dangling parent id. They should also check the sibling lookup at root with a null parent, and the reordered order with after set both false and true, plus an empty result for a non-reorder drop.

@@ -7,19 +7,43 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pure tree-building and drag/drop decision logic for the operation tree.
  * <p>Operation entries are either operations or containers ({@code type="group"}); an operation
  * inside a group carries that group's id as its {@code parentGroupId}. All side-effect-free; the
  * JavaFX DnD wiring lives in {@link OperationDragHandlers}.
+ * <p>Every drop is classified by {@link #dropDecision}: refused, reorder among siblings, move into
+ * a group, or detach to root level.
  */
 public final class OperationNodes {
 
     private OperationNodes() {}
 
+    /** The shared refused drop. */
+    private static final Drop NO_DROP = new Drop(DropKind.NONE, null);
+
     /** A tree row; its {@code value} is the {@link GroupDto} (container) or {@link OperationDto} (operation). */
     public record Row(Object value, boolean group, String id, String parentGroupId) {}
+
+    /** What dropping one tree entry onto another means. */
+    public enum DropKind {
+        /** The drop is refused: nothing changes. */
+        NONE,
+        /** The dragged entry keeps its parent and moves next to the target. */
+        REORDER,
+        /** The dragged operation moves into the group named by {@link Drop#parentGroupId()}. */
+        MOVE_INTO,
+        /** The dragged operation leaves its group and becomes a root-level sibling of the target. */
+        DETACH
+    }
+
+    /**
+     * A drop decision: its kind and the parent group id the dragged entry has afterwards
+     * ({@code null} for root level, and for {@link DropKind#NONE}).
+     */
+    public record Drop(DropKind kind, String parentGroupId) {}
 
     /** One row per operation entry, in list order, each carrying its parent group id (null when ungrouped). */
     public static List<Row> rows(List<OperationDto> operations, List<GroupDto> groups) {
@@ -84,6 +108,36 @@
                 if (groupId.equals(op.parentGroupId())) ids.add(op.id());
             }
         }
+        return ids;
+    }
+
+    /**
+     * The ids of the entries whose parent is {@code parentGroupId} ({@code null} for root level,
+     * where groups are listed too), in list order: the order a {@link DropKind#REORDER} rearranges.
+     */
+    public static List<String> siblingIds(List<OperationDto> operations, String parentGroupId) {
+        List<String> ids = new ArrayList<>();
+        if (operations != null) {
+            for (OperationDto op : operations) {
+                if (Objects.equals(parentGroupId, op.parentGroupId())) ids.add(op.id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The sibling order after dropping {@code draggedId} before (or, with {@code after}, behind)
+     * {@code targetId}; empty when that drop is not a {@link DropKind#REORDER}.
+     */
+    public static List<String> reorderedSiblingIds(List<OperationDto> operations, String draggedId,
+                                                   String targetId, boolean after) {
+        Drop drop = dropDecision(operations, draggedId, targetId);
+        if (drop.kind() != DropKind.REORDER) return new ArrayList<>();
+        List<String> ids = siblingIds(operations, drop.parentGroupId());
+        ids.remove(draggedId);
+        // A reorder target shares the drop's parent, so it is always among the siblings.
+        int index = ids.indexOf(targetId);
+        ids.add(after ? index + 1 : index, draggedId);
         return ids;
     }
 
@@ -130,16 +184,41 @@
      * drops, unknown entries, and drops onto a grouped op or a group return false.
      * Drives the target cell's detach indicator (a left-edge accent strip rather than the sibling
      * insertion line, which would wrongly imply the ungrouped target also moves).
+     * Equivalent to a {@link DropKind#DETACH} {@link #dropDecision}.
      */
     public static boolean isDetachDrop(List<OperationDto> operations, String draggedId, String targetId) {
-        if (draggedId == null || draggedId.equals(targetId)) return false;
+        return dropDecision(operations, draggedId, targetId).kind() == DropKind.DETACH;
+    }
+
+    /**
+     * Decides what dropping {@code draggedId} onto {@code targetId} does. Same-entry drops, unknown
+     * entries and meaningless drops are refused. A group only reorders among root-level entries.
+     * An operation moves into a group it is not already in (onto the group, or onto an operation of
+     * an existing group), reorders next to a target with the same parent, or detaches onto a
+     * root-level operation.
+     */
+    public static Drop dropDecision(List<OperationDto> operations, String draggedId, String targetId) {
+        if (draggedId == null || draggedId.equals(targetId)) return NO_DROP;
         OperationDto dragged = operationEntry(operations, draggedId);
-        // Groups never detach, and an already ungrouped op has nothing to detach from.
-        if (dragged == null || "group".equals(dragged.type()) || dragged.parentGroupId() == null) return false;
         OperationDto target = operationEntry(operations, targetId);
-        // The target must be a root-level operation. Root-level groups are handled as move-into
-        // targets instead.
-        return target != null && !"group".equals(target.type()) && target.parentGroupId() == null;
+        if (dragged == null || target == null) return NO_DROP;
+        if ("group".equals(dragged.type())) {
+            // Groups never nest and never detach: they only reorder at root level.
+            return target.parentGroupId() == null ? new Drop(DropKind.REORDER, null) : NO_DROP;
+        }
+        if ("group".equals(target.type())) {
+            // Onto a group: move into it, unless it already is the parent (as in moveTargets).
+            return target.id().equals(dragged.parentGroupId())
+                    ? NO_DROP : new Drop(DropKind.MOVE_INTO, target.id());
+        }
+        String targetParent = target.parentGroupId();
+        if (Objects.equals(dragged.parentGroupId(), targetParent)) {
+            return new Drop(DropKind.REORDER, targetParent);
+        }
+        // A grouped op dropped onto a root-level operation detaches out of its group.
+        if (targetParent == null) return new Drop(DropKind.DETACH, null);
+        // Onto an operation of another group: join that group, but only if its entry exists.
+        return isGroup(operations, targetParent) ? new Drop(DropKind.MOVE_INTO, targetParent) : NO_DROP;
     }
 
     private static OperationDto operationEntry(List<OperationDto> operations, String id) {
